The sortable table model only keeps its order when someone remembers to ask for it. A row added while the table is sorted appears at the bottom, and a cell edited in the sort column stays where it is, until the caller sorts again. Every caller that edits a live, sorted table has to know this and trigger the re-sort itself. I want an opt-in option that keeps the rows sorted on their own: new rows go straight to their sorted place and edits in the sort column reorder at once. Current behaviour stays the default.

The model keeps its rows in insertion order in `rows` and shows them through `indexMap`, which maps each view row to a `Row` holding a model index. `sortByColumn` stores the column and direction, sorts `indexMap` with a comparator built from `DefaultComparator` over the values of that column, and fires `fireTableDataChanged`. `refreshSorting` simply repeats that with the stored column and direction. So sorting is a one-off action and not a state the model maintains.

That shows up in two places. `addRow` always puts the new `Row` at the end of `indexMap`, and its comment says so openly: the row is shown last until the sorting is refreshed. `setValueAt` writes the value into the row array and fires `fireTableCellUpdated`, so a changed value in the sort column leaves the row at a view position that no longer matches the sort. The header listener toggles direction and calls `sortByColumn`, and the header renderer shows the arrow from `getSortColumn` and `isAscending`, so the user sees an arrow claiming an order that the rows no longer follow. The existing test works around this by calling `refreshSorting` right after `setValueAt`.

I want a boolean option on the model, off by default, that keeps the view sorted while a sort column is set. With it off, nothing changes: the test that adds "d" after a removal and expects it at view row 2, the last row, must still pass, and so must the explicit `refreshSorting` call after `setValueAt`. Making it the default would silently change where rows appear for every existing caller, so opt-in it is.

For `addRow` the simple way would be to append as today and then call `refreshSorting`. That re-sorts the whole map on every insert and fires `fireTableDataChanged`, which makes a `JTable` drop its selection and repaint everything. Since the map is already sorted, I can find the insertion point by binary search and fire `fireTableRowsInserted` for exactly that view row, as today's code does for the last row. That keeps both the cost and the event narrow.

The insertion point has to agree with what a full re-sort would produce; otherwise turning the option on and later calling `refreshSorting` could shuffle equal rows. `Arrays.sort` on objects is stable, and a newly appended row would sit behind every existing row, so after a full sort it lands after all rows that compare equal to it. The binary search therefore looks for the upper bound: it moves right while the comparator says the existing row is less than or equal to the new one, and stops at the first row that is strictly greater. Descending order comes out of the same search, because the comparator itself negates the result.

To get the same ordering in both places, I pull the anonymous comparator out of `sortByColumn` into a private method that takes the column and the direction and returns the `Comparator`. `sortByColumn` then sorts with `rowComparator(column, isAscending)`. The old comparator read the `ascending` field; the new one reads the parameter, but `sortByColumn` assigns that parameter to the field just before, so the sort result is identical. In `addRow` I call it with `sortColumn` and `ascending`. The new row is added to `rows` before the search, so `valueOf` can read its value through its `Row` like any other row.

The insertion itself becomes two `System.arraycopy` calls around the new slot instead of one, the first copying `viewRow` entries and the second the remaining `indexMap.length - viewRow`. When the option is off, or no column is sorted (`sortColumn` is -1), the view row is `indexMap.length`, the second copy moves nothing and the result equals today's append, including the event range.

For `setValueAt`, a change in a column other than the sort column cannot affect the order, so it keeps firing `fireTableCellUpdated`. Only when the option is on and `column == sortColumn` does the model call `refreshSorting`, which fires `fireTableDataChanged` on its own, so the cell event is not needed there. I considered moving just the one row by removing it from the map and searching again. But a full sort is simple, obviously consistent with the header's sort, and editing the sort column is rare enough that this is fine.

Turning the option on while the table is already sorted should not leave previously appended rows at the bottom, so the setter calls `refreshSorting` when it enables the option. `refreshSorting` already does nothing while unsorted. Turning it off leaves the current order alone. I also add a getter so a renderer or a test can ask for the state. `removeRows` needs nothing: it already keeps the relative order of the rows that remain and only shifts their model indices, so a sorted map stays sorted.

An example with the option on: rows {"b", 2} and {"a", 3} are sorted by column 0 ascending, so the view reads "a", "b". Calling `addRow(new Object[] { "aa", 0 })` today gives the view "a", "b", "aa", and `getValueAt(2, 0)` is "aa". With the option on, and `DefaultComparator` probably comparing strings in their natural order, the search puts "aa" at view row 1: the view reads "a", "aa", "b", and the event names row 1 only.

A second example, sorted by column 1 ascending over "b" with 2 and "a" with 3: the view is "b", "a". `setValueAt(5, 0, 1)` today leaves "b" with 5 at view row 0, above "a" with 3, until someone refreshes. With the option on, the same call re-sorts and view row 0 shows "a". Callers that still call `refreshSorting` afterwards simply sort a second time, which is harmless.

Edge cases: `sortColumn` may name a column that some rows are too short for; `valueOf` returns null for those, which is exactly what the full sort compares as well, so the insert and the sort still agree. An empty map gives an insertion point of 0. Rows whose value is equal land after existing equals, as discussed.

The comments need updating too: the one on `addRow` should say the row lands at its sorted place when the option is on, the `refreshSorting` comment should say it is only needed while the option is off, and the field gets a short comment of its own.

A test should pin down that the default still appends at the end; that with the option on an added row lands at its sorted position in both directions; that a row equal to existing ones ends up after them, matching `refreshSorting`; that editing the sort column reorders while editing another column does not; and that enabling the option on a table with unsorted appended rows re-sorts it at once.

@@ -45,20 +45,29 @@
 
 	private boolean ascending = true;
 
+	/**
+	 * Whether added rows and changed values in the sort column are sorted in at once.
+	 */
+	private boolean keepSorted = false;
+
 	public SortableTableModel() {
 		super();
 	}
 
 	/**
-	 * Appends a row. It is shown last until the sorting is refreshed.
+	 * Appends a row. While rows are kept sorted, it is shown at its sorted place, behind rows
+	 * with an equal value; otherwise it is shown last until the sorting is refreshed.
 	 */
 	public void addRow(final Object[] rowData) {
 		rows.add(rowData.clone());
+		final Row row = new Row(rows.size() - 1);
+		final int viewRow = keepSorted && sortColumn >= 0 ? insertionPoint(row) : indexMap.length;
 		final Row[] newMap = new Row[indexMap.length + 1];
-		System.arraycopy(indexMap, 0, newMap, 0, indexMap.length);
-		newMap[indexMap.length] = new Row(rows.size() - 1);
+		System.arraycopy(indexMap, 0, newMap, 0, viewRow);
+		newMap[viewRow] = row;
+		System.arraycopy(indexMap, viewRow, newMap, viewRow + 1, indexMap.length - viewRow);
 		indexMap = newMap;
-		fireTableRowsInserted(indexMap.length - 1, indexMap.length - 1);
+		fireTableRowsInserted(viewRow, viewRow);
 	}
 
 	public int getRowCount() {
@@ -119,12 +128,18 @@
 		final Object[] rowData = (Object[]) rows.get(toModelRow(row));
 		if (column < rowData.length) {
 			rowData[column] = value;
-			fireTableCellUpdated(row, column);
-		}
-	}
-
-	/**
-	 * Sorts again by the current sort column, e.g. after rows were added or changed.
+			if (keepSorted && column == sortColumn) {
+				// the row may have to move
+				refreshSorting();
+			} else {
+				fireTableCellUpdated(row, column);
+			}
+		}
+	}
+
+	/**
+	 * Sorts again by the current sort column, e.g. after rows were added or changed. Not needed
+	 * while rows are kept sorted.
 	 */
 	public void refreshSorting() {
 		if (sortColumn >= 0) {
@@ -136,28 +151,69 @@
 		this.sortColumn = column;
 		this.ascending = isAscending;
 
+		// stable sort: equal values keep their order
+		Arrays.sort(indexMap, rowComparator(column, isAscending));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The model column sorted by, -1 if unsorted.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Whether added rows and changed values in the sort column are sorted in at once.
+	 */
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Sets whether added rows and changed values in the sort column are sorted in at once.
+	 * Switching it on sorts the current rows again.
+	 */
+	public void setKeepSorted(final boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			refreshSorting();
+		}
+	}
+
+	/**
+	 * The view row a new row belongs at: behind all rows that sort equal to it, as a stable
+	 * sort would put it.
+	 */
+	private int insertionPoint(final Row row) {
+		final Comparator comparator = rowComparator(sortColumn, ascending);
+		int low = 0;
+		int high = indexMap.length;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (comparator.compare(indexMap[middle], row) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private Comparator rowComparator(final int column, final boolean isAscending) {
 		final DefaultComparator values = new DefaultComparator();
-		// stable sort: equal values keep their order
-		Arrays.sort(indexMap, new Comparator() {
+		return new Comparator() {
 			public int compare(final Object o1, final Object o2) {
 				final Object v1 = valueOf(((Row) o1).getIndex(), column);
 				final Object v2 = valueOf(((Row) o2).getIndex(), column);
 				final int result = values.compare(v1, v2);
-				return ascending ? result : -result;
-			}
-		});
-		fireTableDataChanged();
-	}
-
-	/**
-	 * The model column sorted by, -1 if unsorted.
-	 */
-	public int getSortColumn() {
-		return sortColumn;
-	}
-
-	public boolean isAscending() {
-		return ascending;
+				return isAscending ? result : -result;
+			}
+		};
 	}
 
 	private int toModelRow(final int row) {
